The wallpaper's preference listener re-decodes the background bitmap on every preference change, even for unrelated settings like the bell sound or the snow amount. It also overwrites the current bitmap without freeing it, and it keeps decoding while the wallpaper is hidden, even though becoming visible reloads the background anyway. Each settings change can therefore leave a full-size background bitmap waiting for garbage collection, or decode the same image twice.

The background should be reloaded only when the background choice changes (or the preferences are cleared), and only while the wallpaper is showing. The old bitmap should be freed each time.

The engine has two ways to load the background. The listener registered in onCreate() is an anonymous OnSharedPreferenceChangeListener. Its body reads "ChimeVolume" and runs a six-way if/else chain that assigns a freshly decoded bitmap to backgroundImage. It never looks at the key it is called for and never recycles the bitmap it replaces. The other way is background(), which reads the same preference and has the same six choices and the same inSampleSize of 2 for "3" to "6". Before each decode it recycles the old bitmap and sets the field to null, and its doc comment says that this keeps at most one background bitmap held.

The weakness is that the listener does the unsafe half of this work and does it too often. Take a user who has background "1" and toggles "sound" while the wallpaper is showing. The listener fires with key "sound", decodes winterhouse at full size again and drops the previous full-size bitmap unrecycled. The image on screen does not change, but memory has been allocated and one native bitmap is left for the collector.

The second example is a change made while the wallpaper is hidden. That is probably the usual case, because the settings screen covers it. Suppose the user picks "4". The listener decodes winternight at half size into backgroundImage. When the wallpaper becomes visible, onVisibilityChanged(true) calls background(), which recycles that bitmap and decodes winternight again. The listener's work is thrown away. After onSurfaceDestroyed() has recycled and nulled the field, the listener can also decode into it while no surface exists at all.

I could add the recycle call to each branch of the listener, but that still leaves two copies of the same six-way chain that have to be kept in step. It also leaves the decode on unrelated keys and while hidden. Instead, the listener acts only when the key is "ChimeVolume". A null key also counts, because newer platform versions report a clear() that way, and a cleared store should fall back to the default choice "1" as it does today. It also acts only while the engine's visible flag is set, and then it calls background(). The listener is an inner class of the engine and declares no field named visible, so the name resolves to the engine field. onVisibilityChanged() sets that field and onSurfaceDestroyed() clears it. background() registers the listener again, as it already does when called from onVisibilityChanged(). Registering the same listener twice is harmless.

Threading stays as it is. The listener is probably called on the main thread. drawRunner runs through the handler made in the engine constructor, probably on the same thread. So background() recycling the bitmap cannot interleave with a draw() that is using it. For a value outside "1" to "6", background() keeps the current image, just as the listener did, so no new null state appears.

The caller-visible difference is that changes to "touch", "sound", "santa", "listsnow" or "listspeed" no longer reload the background. Background changes made while hidden now take effect at the next visibility change, where background() already picks them up. The explanation of the sample size currently sits only in the listener, so it moves next to the options in background(). The doc comment on background() claims that its choices match the listener's, which will no longer be meaningful, so it now says that the listener calls it. The comment in onVisibilityChanged() should say that this is where hidden changes are applied.

The initial decode of winterhouse in onCreate() stays. It guards draw() against a null background before the first visibility change, and changing it belongs to a separate concern.

A test should pin down three things. Toggling "sound" while visible leaves backgroundImage as the same instance. Setting "ChimeVolume" to "3" while visible replaces it and leaves the old instance recycled. Setting it while hidden leaves the field untouched until onVisibilityChanged(true) is called, after which exactly the new choice is loaded.

@@ -164,52 +164,25 @@
 			 // snow() reads prefs, so it relies on the constructor having set prefs already.
 			 snow();
 				backgroundImage= BitmapFactory.decodeResource(getResources(),R.raw.winterhouse);
-			 // Runs on any preference change. It reads "ChimeVolume" as the background choice "1"
-			 // to "6". An unmatched value keeps the current image.
+			 // Reloads the background only when "ChimeVolume" changes, or when the preferences are
+			 // cleared (key is null). Other keys are ignored. While the wallpaper is hidden nothing
+			 // is decoded, because onVisibilityChanged() calls background() when it shows again.
 			 prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 					 
 					 @Override
 					 public void onSharedPreferenceChanged(SharedPreferences prefs,
 							 String key) {
 
-						 String chosenBackground = prefs.getString("ChimeVolume",
-								 "1");
-						 
-						 BitmapFactory.Options options = new BitmapFactory.Options();
-				    		// A sample size of 2 halves each dimension, a quarter of the pixels.
-				    		// Choices "3" to "6" use this; "1" and "2" decode at full size.
-				    		options.inSampleSize = 2;
-				    		
-						 if (chosenBackground.equals("1")) {
-							 
-							 backgroundImage=		 BitmapFactory.decodeResource(getResources(),R.raw.winterhouse);
-							 
+						 if (key != null && !key.equals("ChimeVolume")) {
+							 return;
 						 }
 
-						 else if (chosenBackground.equals("2")) {
-							 backgroundImage=		 BitmapFactory.decodeResource(getResources(),R.raw.awesome1);
-							 
+						 if (!visible) {
+							 return;
 						 }
 
-						 else if (chosenBackground.equals("3")) {
-							 backgroundImage=		 BitmapFactory.decodeResource(getResources(),R.raw.awesome,options);
-							 
-						 }
-						 
-						 else if (chosenBackground.equals("4")) {
-							 backgroundImage=		 BitmapFactory.decodeResource(getResources(),R.raw.winternight,options);
-							 
-						 }
-
-						 else if (chosenBackground.equals("5")) {
-							 backgroundImage=		 BitmapFactory.decodeResource(getResources(),R.raw.winterthree,options);
-							 
-						 }
-
-						 else if (chosenBackground.equals("6")) {
-							 backgroundImage=		 BitmapFactory.decodeResource(getResources(),R.raw.first21,options);
-							 
-						 }
+						 // background() recycles the old bitmap before decoding the new one.
+						 background();
 
 					 }
 
@@ -407,7 +380,8 @@
 
 			} else {
 				// Restarts the loop, then reloads the background and rebuilds the flakes so
-				// settings changed while hidden are applied.
+				// settings changed while hidden are applied. The preference listener skips
+				// background changes while hidden, so this is where they take effect.
 				handler.post(drawRunner);
 				
 				background();
@@ -418,8 +392,9 @@
 		
 		/**
 		 * Recycles the old bitmap before decoding the new one, so at most one background bitmap is
-		 * held. Choices match those of the preference listener. An unmatched value keeps the
-		 * current image.
+		 * held. The preference listener calls this too, so a background change made while the
+		 * wallpaper is visible also frees the old bitmap. An unmatched value keeps the current
+		 * image.
 		 */
 		private void background() {
 
@@ -427,6 +402,8 @@
 						 "1");
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
+	    		// A sample size of 2 halves each dimension, a quarter of the pixels.
+	    		// Choices "3" to "6" use this; "1" and "2" decode at full size.
 	    		options.inSampleSize = 2;
 	    		
 				if (chosenBackground.equals("1")) {
